In the list of a user's own OTC adverts, a closed advert looks almost the same as an open one: its area, amount, limit and price appear at full strength, and only the switch and a small label differ. The label also lags, because when the user flips the switch it keeps its old wording until the row is next drawn, so the two contradict each other. Closed adverts should be visibly faded while their buttons stay fully legible, and the fading and the label should both follow the switch as soon as the user moves it.

Today the open state of an advert reaches the row in two separate spots in `convert`. The `tv_open` label is chosen from `item.getAd_status() == 1` at the end of the text chain, and `openSwitch.setChecked` repeats the same test a few lines further down. Nothing else in the row depends on the status, so the area, amount, limit and price of a closed advert are drawn just as strongly as those of an open one. Someone with a mix of both has to read the switch on every row to know which adverts are live.

The lag has its cause in the listener. When the user toggles, `onCheckedChanged` works out the position and calls `viewModel.onOpenSwitchChanged`, and that is all it does. The switch has already moved, but the label was written at bind time and is not touched again here. The view model probably causes a rebind once the server answers, though I would have to check that; even so, there is a gap in which the switch and the label disagree. If I added fading only at bind time, it would have the same gap and make the mismatch more noticeable.

So I want one small method, `showOpenState`, that takes the holder and a boolean and sets everything that expresses the state apart from the switch itself: the label and the alpha of the four figure views. `convert` calls it with the status from the item, and the listener calls it with `isChecked`. Calling `notifyItemChanged` from the listener instead would not help, because the bean still holds the old status unless the view model has changed it by then, and the rebind would put the switch back. Writing the new status into the bean from the adapter would fix that, but it would claim a result the server has not confirmed, and that decision belongs to the view model.

Fading the whole item view would be shorter, but it would also dim the switch and the edit, take-down and open buttons, which a user still needs on a closed advert and which should not look disabled. RecyclerView's default item animations also work on the alpha of the item view, so a value set there could be overwritten. Setting alpha on the four text views avoids both problems and leaves the price colour alone, since that is a text colour and not an alpha. I choose 0.5 for closed adverts, which is clearly weaker but should still be readable.

Rows are recycled, so the method has to set the alpha in both directions; setting it only for closed adverts would leave an open one faded after it reuses a closed row. The status test stays `== 1`, so any other value counts as closed, as it already does for the switch and the label. In the listener I update the row inside the existing `pos >= 0` check, so a toggle that is not forwarded does not restyle the row either. I do it before calling the view model, so that anything the view model does to the list has the last word. If the server refuses and the row is bound again from the old status, label, fading and switch all go back together.

Take an advert with status 2. At present its label comes from `App_OtcAdListActive_Close` and its price has full alpha; with the new lines the label is the same and the four figures are at 0.5. When the user switches it on, the present code leaves the label on the closed text, whereas the new code shows `App_OtcAdListActive_Active` and alpha 1 straight away, and the call to the view model still carries the same context, position and `true`. An advert with status 1 binds exactly as it does now.

A test should bind a status 2 item and check the four alphas and the label, then bind a status 1 item to the same holder and expect full alpha again. It should also toggle the switch on an attached row, expect label and alpha to change without a rebind, and confirm that the view model is called once, with the new value. The buttons should keep alpha 1 throughout.

@@ -1,6 +1,7 @@
 package com.callalio.app.ui.adapter.otc;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,17 @@
  * The user's own OTC adverts. Each row shows area, amount, limits and price with edit, take-down
  * and open buttons (child clicks handed to AdListViewModel.onItemButtonClick) and an on/off switch
  * that goes straight to AdListViewModel.onOpenSwitchChanged. type is AdListFragment.TYPE_SELL (0)
- * or TYPE_BUY (1) and colours the price.
+ * or TYPE_BUY (1) and colours the price. The figures of a closed advert are faded; the fading and
+ * the tv_open label follow the switch as soon as the user moves it.
  */
 public class AdAdapter extends BaseQuickAdapter<AdListData.AdsBean, MyBaseViewHolder> {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+    // Only the figures fade; the switch and the buttons stay usable on a closed advert.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_info, R.id.tv_num, R.id.tv_limit, R.id.tv_price
+    };
+
     private final Context context;
     private final int type;
     private final AdListViewModel viewModel;
@@ -45,21 +54,36 @@
                 .setText(R.id.tv_price, price)
                 .setTextColor(R.id.tv_price, priceColor)
                 .setText(R.id.tv_edit, LangManager.getString2(R.string.App_OtcMerchantApplyReady_Edit))
-                .setText(R.id.tv_down, LangManager.getString2(R.string.App_OtcAdListActive_UnderShelf))
-                .setText(R.id.tv_open, LangManager.getString2(item.getAd_status() == 1
-                        ? R.string.App_OtcAdListActive_Active : R.string.App_OtcAdListActive_Close));
+                .setText(R.id.tv_down, LangManager.getString2(R.string.App_OtcAdListActive_UnderShelf));
         CompoundButton openSwitch = helper.getView(R.id.sw_open);
         openSwitch.setOnCheckedChangeListener(null);
         // Status 1 is open, 2 closed; a user toggle is sent to the server at once.
-        openSwitch.setChecked(item.getAd_status() == 1);
+        boolean isOpen = item.getAd_status() == 1;
+        openSwitch.setChecked(isOpen);
+        showOpenState(helper, isOpen);
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (pos >= 0) {
+                    // Before the call, so that whatever the view model does to the row wins.
+                    showOpenState(helper, isChecked);
                     viewModel.onOpenSwitchChanged(context, pos, isChecked);
                 }
             }
         });
     }
+
+    /**
+     * Shows the open or closed state on everything but the switch itself. Rows are recycled, so
+     * the alpha is set in both cases.
+     */
+    private void showOpenState(MyBaseViewHolder helper, boolean isOpen) {
+        helper.setText(R.id.tv_open, LangManager.getString2(isOpen
+                ? R.string.App_OtcAdListActive_Active : R.string.App_OtcAdListActive_Close));
+        for (int id : FADING_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(isOpen ? OPEN_ALPHA : CLOSED_ALPHA);
+        }
+    }
 }
